The curriculum-tree and user-parameter syncs trust any 2xx response body. If the tree endpoint returns something other than a JSON array of topic groups, Gson throws an unchecked exception that escapes the helper and can crash the sync worker. An empty body instead stores a curriculum with no topic groups and reports success. Likewise, a user-parameter response without a usable result object either throws or silently replaces the stored user with null while returning true. A malformed successful response should count as a failed sync and leave stored data as it was.

Two of the helpers parse a successful HTTP response into stored state. syncCurriculumTree passes the body straight to gson.fromJson with a List<TopicGroup> type and hands the result to curriculum.setTopicgroups. syncUserParams parses the body with JsonParser, calls getAsJsonObject, reads the result member and maps it onto UserEntity. Both only catch IOException. The comments already describe what goes wrong, and they treat it as acceptable. I do not think it is.

In syncCurriculumTree a body of the wrong shape makes Gson throw JsonSyntaxException. That exception is unchecked, so it passes the IOException catch and leaves the method. The method is called from the IntentService's onHandleIntent, and also from fragments and activities that expect an int back. None of them can catch what they never expect. The other failure is quieter. An empty body, or the literal null, makes Gson return null. The current code stores that null as the topic groups, saves the curriculum, broadcasts sync.tree and returns 0x1. Receivers are told a fresh tree exists, and they find nothing in it.

syncUserParams has the same two failures. If the body is not a JSON object, getAsJsonObject throws IllegalStateException. If the object lacks a result member, get returns null, Gson maps that to a null UserEntity, and AppSettings.setUser(null) wipes the user that was there. The method still returns true. Login chains syncUserParams into syncTopics, and syncTopics then returns false because the user is gone. So the failure shows up one step later than it happened, and the stored user has been destroyed along the way.

What I want is simple. A 2xx response whose body does not have the expected shape counts as a failed sync, exactly like a non-2xx status. Nothing is written to AppSettings, and nothing is broadcast. For syncCurriculumTree the failure value already exists: 0x3 covers "no curriculum", "other status" and "IOException", so a malformed body fits there. For syncUserParams it is false.

For the curriculum tree I parse into a local List<TopicGroup> first. The parse sits in a try that catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so it covers everything Gson raises for bad input. On that exception I return 0x3. If the parse succeeds but yields null, I also return 0x3. Only a non-null list reaches setTopicgroups, setCurriculum and the broadcast. This has a useful side effect. The curriculum object from AppSettings is no longer mutated before we know the data is good, so a failed parse leaves even the in-memory copy alone. The IOException that string() can throw still goes to the existing outer catch, because the inner catch names only JsonParseException.

I considered widening the outer catch to also cover JsonParseException. That would keep the change smaller, but it would mix a transport failure with a content failure in one handler. It also does nothing for the null-from-empty-body case, which is not an exception at all. A local parse step makes both cases explicit and keeps the success path readable.

For user parameters I prefer checking the shape over catching IllegalStateException from getAsJsonObject. Catching that exception would also swallow unrelated programming errors. JsonParser.parse can still throw on text that is not JSON, so that call gets a JsonParseException catch returning false. After it, json.isJsonObject() must hold. The result member must be non-null and itself an object, since UserEntity is an object type. A JsonNull result, a string or an array all fail that test. With those checks in place, gson.fromJson(result, UserEntity.class) can still throw if a field has the wrong type inside an otherwise valid object, for instance a string where a number is expected. So that call gets the same JsonParseException catch. A JSON object never maps to a null entity, so no extra null check is needed after it.

Here is what the examples give. A tree response of {} today throws JsonSyntaxException out of syncCurriculumTree. After the fix it returns 0x3, and the stored curriculum keeps its old topic groups. A tree response with an empty body today stores null topic groups, broadcasts sync.tree and returns 0x1. After the fix it returns 0x3 with no save and no broadcast. A user response of {"status":"ok"} today stores a null user and returns true. After the fix it returns false and the previous user remains. A user response of [] today throws IllegalStateException. After the fix it returns false.

syncTopics depends on the stored user being complete. It calls user.getUser().getUserId(). Older saves could hold a UserEntity whose result object lacked the nested user record, because the present code stored whatever Gson produced. Then that call throws NullPointerException. It is probably rare, but it comes from the same lax storage. I add a check next to the existing user == null test, so syncTopics returns false in that case too, with a short comment saying why.

Callers will notice the new return values. syncCurriculumTree returns 0x3 where it used to return 0x1 for a null parse, or throw for a bad shape. syncUserParams returns false where it used to return true with a null user, or throw. The login flow short-circuits on syncUserParams, so for a malformed user response it now stops one call earlier. It still reaches the same overall false, but it keeps the stored user. The well-formed paths are unchanged: the same requests, the same 0x1, 0x5 and 0x3 meanings, the same broadcast after setCurriculum, and the same stored values. Tests that feed a proper array or a proper result object should still see 1 and true.

The comments need mending, since several now state the opposite of what happens. The class header says the three syncs save what they fetch; it should add that the tree and user syncs save nothing when a successful body has the wrong shape. The javadoc of syncCurriculumTree gains the malformed-body case under 0x3. The javadoc of syncUserParams should say that any other body returns false and keeps the stored user. The two inline comments that describe the uncaught exceptions and the stored null user have to be replaced with ones that describe the new handling. That needs one new import, com.google.gson.JsonParseException, placed with the other Gson imports.

I am not touching closeTest, storeDeviceInfo, or what syncTopics stores. Those helpers do not parse their bodies. syncTopics deliberately saves raw text, and changing that would alter a stored format.

A test should pin down several cases. A 200 tree response of {} returns 3 and leaves AppSettings.getCurriculum's topic groups unchanged. A 200 tree response with an empty body returns 3 and sends no sync.tree broadcast. A 200 user response without result, and one with result set to null, both return false and leave a previously stored user in place. A user response whose result object lacks the nested user, followed by syncTopics, returns false without throwing. The existing happy-path assertions should keep passing untouched.

@@ -3,8 +3,10 @@
  * IntentService that runs the curriculum-tree sync on its worker thread. Four of the five helpers
  * first check AppSettings for a token and stored credentials, and return false without any request
  * if either is missing. syncCurriculumTree, syncUserParams and syncTopics save what they fetch
- * back into AppSettings. syncTopics needs the user that syncUserParams stores. startSync queues an
- * intent, and onHandleIntent turns it into a tree sync.
+ * back into AppSettings. syncCurriculumTree and syncUserParams save nothing and report failure when
+ * a successful response body does not have the expected shape. syncTopics needs the complete user
+ * that syncUserParams stores. startSync queues an intent, and onHandleIntent turns it into a tree
+ * sync.
  */
 package com.elnerix.prasso;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.elnerix.prasso.models.Curriculum;
@@ -139,8 +142,9 @@
     /**
      * Posts the stored curriculum's country, level, subject and stream, replaces its topic groups
      * with the returned list, saves it and broadcasts sync.tree. It returns 0x1 on success and 0x5
-     * on HTTP 403. It returns 0x3 when no curriculum is stored, on any other status, or on
-     * IOException. Unlike the other helpers it makes no token check.
+     * on HTTP 403. It returns 0x3 when no curriculum is stored, on any other status, on
+     * IOException, or when a successful body is not a JSON array of topic groups; in that last
+     * case nothing is saved or broadcast. Unlike the other helpers it makes no token check.
      */
     public static int syncCurriculumTree() {
         Curriculum curriculum = AppSettings.getCurriculum();
@@ -164,13 +168,24 @@
             Response response = App.getInstance().getOkHttpClient().newCall(request)
                     .execute();
             if (response.isSuccessful()) {
-                // The body must be a JSON array of TopicGroup. Any other shape makes Gson throw
-                // JsonSyntaxException, which is unchecked and not caught here.
-                curriculum.setTopicgroups(gson
-                        .fromJson(Objects.requireNonNull(response.body())
-                                .string(),
-                                new TypeToken<List<TopicGroup>>() {
-                                }.getType()));
+                // The body must be a JSON array of TopicGroup. A body of any other shape, or one
+                // that parses to null (such as an empty body), counts as a failed sync, and the
+                // stored curriculum keeps its current topic groups.
+                List<TopicGroup> topicGroups;
+                try {
+                    topicGroups = gson
+                            .fromJson(Objects.requireNonNull(response.body())
+                                            .string(),
+                                    new TypeToken<List<TopicGroup>>() {
+                                    }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return 0x3;
+                }
+                if (topicGroups == null) {
+                    return 0x3;
+                }
+                curriculum.setTopicgroups(topicGroups);
                 AppSettings.setCurriculum(curriculum);
                 // The broadcast is sent only after setCurriculum, so receivers that read
                 // AppSettings see the new tree.
@@ -199,7 +214,8 @@
 
     /**
      * Sends the token as authToken in a JSON body. The response must be an object whose result
-     * member maps onto UserEntity, and that entity replaces the stored user.
+     * member is an object mapping onto UserEntity, and that entity replaces the stored user. Any
+     * other successful body returns false and leaves the stored user untouched.
      */
     public static boolean syncUserParams() {
         String url = "https://tutor.example/rest/auth/getUserParams";
@@ -223,12 +239,29 @@
             Response response = App.getInstance().getOkHttpClient().newCall(request)
                     .execute();
             if (response.isSuccessful()) {
-                // getAsJsonObject throws IllegalStateException if the body is not a JSON object. A
-                // missing result member yields null, and Gson then turns that into a null user,
-                // which is stored as is.
-                JsonElement json = new JsonParser().parse(response.body().string());
+                // A body that is not a JSON object, or whose result member is missing, null or not
+                // an object, counts as a failed sync rather than replacing the user with null.
+                JsonElement json;
+                try {
+                    json = new JsonParser().parse(response.body().string());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (json == null || !json.isJsonObject()) {
+                    return false;
+                }
                 JsonElement result = json.getAsJsonObject().get("result");
-                UserEntity user = gson.fromJson(result, UserEntity.class);
+                if (result == null || !result.isJsonObject()) {
+                    return false;
+                }
+                UserEntity user;
+                try {
+                    user = gson.fromJson(result, UserEntity.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return false;
+                }
 
                 AppSettings.setUser(user);
                 return true;
@@ -253,6 +286,10 @@
 
         UserEntity user = AppSettings.getUser();
         if (user == null) {
+            return false;
+        }
+        // A user stored without its nested user record has no userId to report on.
+        if (user.getUser() == null) {
             return false;
         }
 
